A screen can start listening for the soft keyboard through BaseActivity, but it has no way to stop. Passing a null listener only half works: keyboard state is still tracked behind the scenes, and a listener registered later hears nothing until the keyboard next opens or closes. Let a screen stop listening at any time, after which the next registration is told the current state once. Destroyed screens should stop on their own, and a stopped or replaced listener should get no further callbacks, including below API 16, where replaced ones currently stay attached. Directly replacing a listener should otherwise behave as it does now.

registerKeyboardStateListner is a one-way door. It attaches a global layout listener to the content view, and the only thing that ever takes that listener off is another call to the same method. A screen that cares about the keyboard only during one step, such as while a text field is in use, has to stay subscribed for its whole life or ignore callbacks with a flag of its own.

The nearest thing to stopping today is registering null. That leaves a fresh layout listener attached, doing its measuring on every pass and keeping isKeyboardIsShowing up to date for nobody. The field comment says callbacks fire only when the state flips, and the method comment says the state is kept across registrations, so the silent stand-in swallows changes that the next real listener would want to know about.

Take a screen whose listener has been told the keyboard is open, so isKeyboardIsShowing is true. It registers null, the user closes the keyboard, and the state becomes false with no one informed. When it later registers a real listener, the state is already false, and that listener hears nothing until the keyboard opens again. With a proper stop, the state goes back to null at the moment of stopping. The next registration then meets a null state, and its first layout pass reports hidden exactly once.

There is also a version gap. The removal in the register method runs only when SDK_INT is at least JELLY_BEAN, which is 16. On API 15, registering A and then B skips the removal, so both stay attached and share one state field; whichever runs first probably consumes the flip. A stop operation that silently does nothing on those devices would be misleading, and removing only the newest would leave A behind. The platform has removeGlobalOnLayoutListener for the older versions, deprecated but functional, so I put both branches in one private helper and let registering and stopping share it. On API 15 the second registration then detaches A before attaching B.

I considered making a null argument to the register method mean stop, since that needs no new public method. It would change what an existing call does, though, and hide an operation with different state semantics behind a special value. A separate public method, named to match the existing spelling, is easier to find. Resetting the state belongs only in that method: the shared helper must leave it alone, because a direct replacement is documented to keep it, and callers such as PostWhiteActivity that just register themselves should see no extra callback.

Detaching from the observer is not quite enough by itself. If another layout listener stops this one during the same pass, the pass may already hold its list and still call the detached instance. That late call could write a value into the freshly cleared state and notify a screen that had just asked for silence. I therefore have onGlobalLayout compare itself with the viewTreeObserver field and return when it is no longer the current one. The helper sets the field to null, and registering assigns the new instance before attaching it, so the active listener always passes the check.

Calling the stop method from onDestroy means a screen does not have to pair its own calls. Activities that never register reach the helper with a null field, and it returns before touching the window, so nothing is looked up for them. A second stop, by the screen and then by onDestroy, is equally harmless. Stopping from inside a keyboard callback is fine as far as the check goes, since it only looks at the field on entry. Like registering, all of this has to happen on the UI thread.

A test should pin down four things: no callback arrives after stopping even when a layout pass follows; registering after a stop yields exactly one callback matching the current keyboard state; replacing a listener directly yields none until the state flips; and on an API level below 16 a replaced listener goes quiet. Stopping without ever having registered, including through onDestroy, should simply do nothing visible.

@@ -38,8 +38,9 @@
 
     private boolean mIsDestroyed = false;
     /**
-     * Three states: null before the first layout pass, so that pass fires exactly one show or hide
-     * callback. After that, callbacks fire only when the state flips.
+     * Three states: null before the first layout pass and after unregisterKeyboardStateListner, so
+     * the next pass with a listener fires exactly one show or hide callback. After that, callbacks
+     * fire only when the state flips.
      */
     private Boolean isKeyboardIsShowing;
     ViewTreeObserver.OnGlobalLayoutListener viewTreeObserver;
@@ -95,6 +96,8 @@
             mLoadingDialog = null;
         }
         mIsDestroyed = true;
+        // A destroyed screen gets no more keyboard callbacks.
+        unregisterKeyboardStateListner();
         super.onDestroy();
     }
 
@@ -268,20 +271,22 @@
     }
 
     /**
-     * Replaces the listener registered earlier by this method. Below API 16 the old one is not
-     * removed, so both stay attached. isKeyboardIsShowing is kept across registrations, so a new
-     * listener gets no callback until the state flips.
+     * Replaces the listener registered earlier by this method. isKeyboardIsShowing is kept across
+     * registrations, so a new listener gets no callback until the state flips. Call
+     * unregisterKeyboardStateListner first to have the current state reported again.
      */
     public void registerKeyboardStateListner(final KeyboardStateListener listener) {
         final View activityRootView;
         activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
-        if (viewTreeObserver != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserver);
-        }
+        detachKeyboardLayoutListener();
         viewTreeObserver = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
+                // A pass already under way may still reach a listener that was just detached.
+                if (viewTreeObserver != this) {
+                    return;
+                }
                 Rect r = new Rect();
                 activityRootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = activityRootView.getRootView().getHeight();
@@ -312,4 +317,31 @@
         };
         activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(viewTreeObserver);
     }
+
+    /**
+     * Stops the callbacks started by registerKeyboardStateListner and forgets the keyboard state,
+     * so the next registered listener is told the current state once. Does nothing when no listener
+     * is registered. Call on the UI thread.
+     */
+    public void unregisterKeyboardStateListner() {
+        detachKeyboardLayoutListener();
+        isKeyboardIsShowing = null;
+    }
+
+    /**
+     * Removes the current layout listener, if any, and leaves isKeyboardIsShowing untouched.
+     */
+    @SuppressWarnings("deprecation")
+    private void detachKeyboardLayoutListener() {
+        if (viewTreeObserver == null) {
+            return;
+        }
+        View activityRootView = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(viewTreeObserver);
+        } else {
+            activityRootView.getViewTreeObserver().removeGlobalOnLayoutListener(viewTreeObserver);
+        }
+        viewTreeObserver = null;
+    }
 }
